After a user votes on an upcoming adventure, rotating the device or otherwise having the system recreate the screen brings back the vote button and the prompt, as if no vote was cast. The screen should remember the vote when it is recreated and show the vote count without the button. Opening the screen afresh, and adventures that are not previews, should behave as they do today.

The screen decides what to show purely from the adventure's type. In onCreate, preview alone picks the button's label and listener, and the same value goes straight into updateVotesText. Nothing reads savedInstanceState for this decision. When the user votes, CompareVoteClickListener saves the progress, calls updateVotesText(false) and hides continueButton, but that outcome lives only in the views. A recreated activity sees a preview type again and offers a second vote.

What is missing is one piece of instance state: whether a vote can still be cast. The vote listener already reports this through updateVotesText, whose argument is exactly that fact, so I record it there in a private field and write it out in onSaveInstanceState. The listener then needs no new call and the method keeps its signature. Deriving the answer from the button's visibility at save time is tempting, but hiding probably runs as an animation, so a rotation in the middle of it could save the wrong answer. Changing the adventure's type after a vote would be worse, since the type describes the adventure and not the user.

Take a preview with totalVotes of 12. On first opening, savedInstanceState is null, so canVote is true and the prompt and button appear as they do now. The user votes and the field becomes false. If the device then rotates, the present code calls updateVotesText(true) and leaves the button on show. With the saved false, canVote comes out false, the button is set to GONE and the text is the count for 12. If the user rotates before voting, the saved value is true and the prompt returns, as it should.

For an adventure that is not a preview, canVote is false whatever the bundle holds, just as preview is false today. Its field is false too, so the saved value says nothing about a vote; that is why the button is hidden only when preview holds and canVote does not. Otherwise the continue button would vanish from ordinary adventures. The lookup defaults to true, so a bundle without the key keeps the vote available. State is restored before updateVotesText runs, and that call sets the field again, so a second rotation keeps the answer as well. This memory covers recreation only: opening the screen anew from an intent still starts with the prompt.

A test should vote on a preview, recreate the activity and check that the button is gone and the prompt has given way to the count, ideally across two recreations. Companion cases should recreate an unvoted preview and an ordinary adventure and find the button visible in both. I still have to check which visibility the hide animation ends on; if it is INVISIBLE rather than GONE, the layout may differ slightly after recreation. The comments that tie the prompt to every preview need to mention the vote too.

@@ -1,6 +1,7 @@
 /*
  * Shows an adventure passed whole in the intent rather than looked up. A preview-type adventure
- * gets a vote button and a prompt to vote. Any other adventure gets a continue button that opens
+ * gets a vote button and a prompt to vote; once the user has voted, a recreated screen shows the
+ * vote count and no button instead. Any other adventure gets a continue button that opens
  * it, plus its vote count. The large background is loaded with Picasso and a callback that
  * receives this activity. loadAdventureImage then loads the badge, and showImages reveals both
  * pictures; it is called directly whenever a url is missing.
@@ -29,6 +30,11 @@
  * coming adventure or open one that is there.
  */
 public class SelneNiaCompareActivity extends BaseActivity {
+    private static final String STATE_VOTE_OPEN = "STATE_VOTE_OPEN";
+
+    /** Whether the user can still vote here; always false for an adventure that is no preview. */
+    private boolean voteOpen;
+
     public UserAdventure otherUserAdventure;
     public ImageView headerImage;
     public ImageView badgeImage;
@@ -62,8 +68,14 @@
         boolean preview = com.soltator.databasemanager.vivinomodels.Adventure.Type.PREVIEW.equals(otherUserAdventure.adventure.type);
         continueButton.setText(preview ? R.string.vote : R.string.continue_button);
         continueButton.setOnClickListener(preview ? new CompareVoteClickListener(this) : new CompareOpenAdventureClickListener(this));
-        // A preview passes true and shows the vote prompt; other adventures show their count.
-        updateVotesText(preview);
+        // A vote cast before the screen was recreated still counts, so it is not offered again.
+        boolean canVote = preview
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_VOTE_OPEN, true));
+        if (preview && !canVote) {
+            continueButton.setVisibility(View.GONE);
+        }
+        // A preview without the user's vote shows the vote prompt; everything else shows the count.
+        updateVotesText(canVote);
         Image image = otherUserAdventure.adventure.image;
         if (image != null && image.large_background != null) {
             Picasso.get().load(image.large_background).into(headerImage, new CompareImageLoadCallback(this));
@@ -88,8 +100,19 @@
         badgeImage.setVisibility(View.VISIBLE);
     }
 
-    /** The number of votes; before the user's own vote it asks for it. */
+    /** Keeps whether the vote is still open, so that a recreated screen does not ask twice. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTE_OPEN, voteOpen);
+    }
+
+    /**
+     * The number of votes; before the user's own vote it asks for it. The given state is also
+     * what a recreated screen starts from.
+     */
     public void updateVotesText(boolean canVote) {
+        voteOpen = canVote;
         // totalVotes is boxed, and null counts as 0 votes.
         Long votes = otherUserAdventure.adventure.totalVotes;
         long total = votes != null ? votes : 0L;
